The row binding in the scene chooser builds its two rounded colour layers by hand. It parses the same scene colour string three times per bind and repeats the drawable setup for each layer. It also asks the bean for its check state twice. The local holding the corner radius is named `padding`, which is misleading. This makes the colour code hard to read and easy to let drift, for example by changing the radius or orientation on one layer only. Please tidy this so each layer's recipe reads plainly. Rows must look exactly the same, and a bad colour string must fail the same way it does today.

Today `update` in the view holder sets the image and the name. It then builds two `GradientDrawable` objects inline. The first uses `Color.parseColor(chooseSceneBean.getColor())` for both stops, which gives a solid fill. The second goes from that colour to `Color.TRANSPARENT`. Both are constructed with `Orientation.LEFT_RIGHT`, both get `setGradientType(LINEAR_GRADIENT)`, and both get the same corner radius. The radius comes from `DensityUtil.dip2px(MicroContext.getApplication(), 8)` and is stored in a local called `padding`. So the colour string is parsed three times, the same three-step drawable recipe is written out twice, and the radius carries a name that says something else. After that, `isCheck()` is read once for the check box and again inside the `type == 1` branch.

None of this is a bug. It is the kind of repetition where a later change to one layer's shape or orientation easily misses the other. It also hides the one thing that differs between the two layers, which is the end colour.

My plan has three parts. I pull the recipe into one small private static helper on the holder that takes a start colour, an end colour and a corner radius and returns the configured drawable. I parse the scene colour once into a local. I give the 8dp radius a named constant and rename the local to `cornerRadius`. The two `setBackground` calls then read as "solid scene colour" and "scene colour to transparent", which is what the comments already say. I also read the check state once into a `checked` local and use it for both the check box and the label condition.

I considered other routes. One is to build the gradient drawable once and `mutate()` a copy. Another is to move the radius computation into the constructor. Both change when work happens rather than removing duplication, so I leave them alone. The dp-to-px call stays in `update`, now ahead of both drawables rather than after the first one is built. I keep the helper static because it touches no holder state. It lives on the holder because only `update` uses it.

Failure order has to stay the same. In the present lines the first `Color.parseColor` runs before any background is set. An unparseable string throws `IllegalArgumentException` there, after the name and image are set but before either colour layer or the check box changes. In the new lines the single parse is the first statement of the colour section. It throws at the same point, and again no background or check state has been touched. The comment that warns about the exception moves onto that single parse so it stays accurate.

Take a colour of "#FF5A28". The present code parses it three times to 0xFFFF5A28. The alpha layer gets stops {0xFFFF5A28, 0xFFFF5A28} and the gradient layer gets {0xFFFF5A28, 0x00000000}, both linear, left to right, with the 8dp radius in pixels. The new code parses it once to the same int. The helper receives (0xFFFF5A28, 0xFFFF5A28, r) and (0xFFFF5A28, Color.TRANSPARENT, r), so both drawables come out identical to today's. With a string like "red1", today's first parse throws. The new single parse throws the same exception at the same stage.

The check state logic is unchanged. `cbaCheck.setChecked` gets the same boolean. In type 1 the label is shown with start or stop text when checked and hidden otherwise. Because `checked` is read once, the two uses cannot disagree within a bind. The label is still left untouched for types other than 1, as before.

No caller is affected. The activity constructs the adapter, sets the listener and data, adds the decoration, and implements `OnItemChooseListener`, whose signature stays the same. All of that stays the same, and the helper and the constant are private. A test should bind a holder with a known colour and assert that both backgrounds are `GradientDrawable` instances with the expected colours, orientation and corner radius. It should also check that an invalid colour string still raises `IllegalArgumentException`, and that in type 1 the label's visibility follows `isCheck()`.

@@ -88,6 +88,10 @@
         private TextView tv_execute;
         private OnItemChooseListener onItemChooseListener;
         private int type;
+        /**
+         * Corner radius, in dp, shared by the solid colour layer and the gradient layer.
+         */
+        private static final int CORNER_RADIUS_DP = 8;
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -121,28 +125,21 @@
             SmartSceneBean seceneBean = chooseSceneBean.getSceneBean();
             sdvBg.setImageURI(seceneBean.getBackground());
             tv_name.setText(seceneBean.getName());
-            // Both gradient stops use the same colour, which gives a solid fill. Color.parseColor
+            // The colour string is parsed once and feeds both colour layers. Color.parseColor
             // throws IllegalArgumentException if the colour string cannot be parsed.
-            GradientDrawable gradientDrawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(chooseSceneBean.getColor()),
-                            Color.parseColor(chooseSceneBean.getColor())});
-            gradientDrawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            int sceneColor = Color.parseColor(chooseSceneBean.getColor());
             // 8dp is converted to pixels once and used as the corner radius of both colour layers.
-            int padding = DensityUtil.dip2px(MicroContext.getApplication(), 8);
-            gradientDrawable2.setCornerRadius(padding);
-            rl_bg_color_alpha.setBackground(gradientDrawable2);
+            int cornerRadius = DensityUtil.dip2px(MicroContext.getApplication(), CORNER_RADIUS_DP);
+            // Both gradient stops use the same colour, which gives a solid fill.
+            rl_bg_color_alpha.setBackground(createRoundedGradient(sceneColor, sceneColor, cornerRadius));
 
             // Fades from the scene colour on the left to fully transparent on the right, drawn
             // over the solid layer.
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{Color.parseColor(chooseSceneBean.getColor()),
-                            Color.TRANSPARENT});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setCornerRadius(padding);
-            rl_bg_color_gradient.setBackground(gradientDrawable);
-            cbaCheck.setChecked(chooseSceneBean.isCheck());
+            rl_bg_color_gradient.setBackground(createRoundedGradient(sceneColor, Color.TRANSPARENT, cornerRadius));
+            boolean checked = chooseSceneBean.isCheck();
+            cbaCheck.setChecked(checked);
             if (type == 1) {
-                if (chooseSceneBean.isCheck()) {
+                if (checked) {
                     tv_execute.setVisibility(View.VISIBLE);
                     // The label shows the start text when the scene is enabled and the stop text
                     // when it is not, matching the choice made in the activity's dialog.
@@ -153,6 +150,18 @@
                     tv_execute.setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * Builds a left-to-right linear gradient from startColor to endColor with the given
+         * corner radius in pixels.
+         */
+        private static GradientDrawable createRoundedGradient(int startColor, int endColor, int cornerRadius) {
+            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                    new int[]{startColor, endColor});
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            drawable.setCornerRadius(cornerRadius);
+            return drawable;
         }
 
     }
